The test for refused onboarding input spells out the same submit, wait and toast check for each bad input, so the cases can drift apart and a new one means copying all of it. State that sequence once, keeping every current input, expected message and check.

aMissingNameOrABadEmailIsRefusedBeforeAnyRequest runs the same three steps twice: it submits the form, idles for 500 ms through AppDriver, and compares the string resource with ShadowToast.getTextOfLatestToast(). Only the name, the email and the expected message differ. The repetition hides those differences, and a change to the wait or to the way the toast is read has to be made in both copies.

I move the three steps into a private helper, assertRefused, which takes the page, the two field values and the string resource id. It sits right after submit, because it builds on it. A loop over a table of inputs would also remove the duplication, but with two cases it reads worse, and the comment about the whitespace-only name would lose its natural place. The Thread.sleep(600) stays in the test, because it concerns the gap between two taps and not a single refusal. Inside the helper it would also delay a test that submits only once. The final checks on the account and on nextStarted() cover both submits together, so they stay at the end of the test.

The inputs give the same outcome as before. With the name "  " and an empty email, the present lines expect the onboarding_error_name text, and the helper resolves the same id through page.getString. With "Budi" and "budi@shop", both forms expect the onboarding_error_email text. If an assertion fails inside the helper, the stack trace still contains the calling line in the test, so it remains clear which input failed.

One limit deserves a comment on the helper. It reads the latest toast, so a toast left from an earlier submit could satisfy the check if two consecutive cases expected the same message. The present cases expect different messages, so a missing second toast still fails the test. No new test is needed, since this test already exercises the helper with both inputs.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Submits input that the page must refuse and checks that the latest toast shows [message], a
+     * string resource id. Consecutive calls need different messages: a toast left from the call
+     * before would otherwise pass the check.
+     */
+    private fun assertRefused(page: Activity, name: String, email: String, message: Int) {
+        submit(page, name, email)
+        AppDriver.idle(500)
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Walks the view tree depth first in child order, so the fields come back in layout order:
      * name, then email.
      */
@@ -79,13 +90,9 @@
     fun aMissingNameOrABadEmailIsRefusedBeforeAnyRequest() {
         val page = openPage()
         // A whitespace-only name counts as missing, so the name message is expected here.
-        submit(page, "  ", "")
-        AppDriver.idle(500)
-        assertEquals(page.getString(app.desty.chat.R.string.onboarding_error_name), ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "  ", "", app.desty.chat.R.string.onboarding_error_name)
         Thread.sleep(600) // the button takes one tap per 500 ms
-        submit(page, "Budi", "budi@shop")
-        AppDriver.idle(500)
-        assertEquals(page.getString(app.desty.chat.R.string.onboarding_error_email), ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "Budi", "budi@shop", app.desty.chat.R.string.onboarding_error_email)
         // The empty name and tourGuide 0 set in start are unchanged, so neither refused submit
         // reached the server.
         assertEquals(listOf("", 0), server.data().account("100002").let { listOf(it.name, it.tourGuide) })
